The time-range editor is locked to ten-minute steps: the picker is always opened with a step of 10, and the picked minutes are turned into text by multiplying by ten. Screens that want quarter-hour or five-minute choices cannot get them. The host should be able to choose the minute step, with ten staying the default, and the resulting text should still be correctly zero-padded.

Right now the step is fixed in two places. `showEditDialog` passes `setMinuteStep(10)` to the picker builder. In `onTimeSelected`, the minute values that come back are treated as counts of ten minutes and multiplied by 10. Zero-padding is decided by `hashCodeMinute==0`, not by the resulting value. With ten-minute steps that is harmless, because every non-zero value is already two digits. With any other step it is wrong: a step of 5 and an index of 1 would print "5" instead of "05". A configurable step therefore also needs padding based on the computed minute.

I keep the step on the adapter, in a `minuteStep` field that defaults to 10, and add a public `setMinuteStep` setter next to `setListener`. The host configures the adapter the same way it already attaches the listener. I considered making it a constructor argument, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call and its behaviour untouched.

The setter only accepts positive divisors of 60. A step like 7 would leave an uneven last slot in each hour, and the picker probably does not expect it. An invalid value throws `IllegalArgumentException` instead of silently producing odd times. The same field feeds both the builder's `setMinuteStep` and the conversion in `onTimeSelected`, so the picker and the text cannot disagree. I compute `startMinute` and `endMinute` once and pad each when it is below ten.

With the default step, start hour 8 with minute 3 and end hour 22 with minute 0 give 30 and 0. The text is "08:30-22:00", exactly what the present lines produce, so the existing host sees no difference. With a step of 5, start 9 with minute 1 and end 17 with minute 9 give "09:05-17:45". The old padding rule would have produced "09:5-17:45". With a step of 15, minute 2 becomes "30" and minute 0 becomes "00".

The preset passed to `setTimeRange` still comes from the row's text with ":00" seconds appended. If an existing range falls off the new step's grid, the picker probably snaps or clamps it, and that still has to be checked against `ChooseTimeDialog`. The header comment and the two comments around the formatting, including the Chinese one that mentions ten-minute units, need rewording so they describe the configurable step. A test should pin down four things: default output identical to today, single-digit minutes padded for a step of 5, the setter rejecting 0, 7 and negative values, and the builder receiving the configured step.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of time ranges, each row with an edit icon and a delete icon. Edits open a
- * time picker with ten-minute steps, preset from the row's current text, and the picked range is
+ * time picker with ten-minute steps by default or another host-chosen divisor of 60, preset from
+ * the row's current text, and the picked range is
  * passed to OnTimeRangeListener as a new string. Deletes open a confirm dialog and pass only the
  * row position. The adapter never changes its list. The host is expected to apply the change and
  * hand the list back through setTimeRanges, which redraws every row.
@@ -60,6 +61,23 @@
      */
     public void setListener(OnTimeRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minutes per step in the edit picker. The picker reports minutes as step counts, so the
+     * picked minute is the count times this value.
+     */
+    private int minuteStep = 10;
+
+    /**
+     * Sets the minute step of the edit picker, for example 5, 15 or 30. Only positive divisors of
+     * 60 are accepted so that every hour offers the same choices; the default is 10.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     @NonNull
@@ -139,17 +157,20 @@
                     .setTitle(R.string.time_range_edit_title) //设置标题
                     .setConfirm(R.string.common_confirm)                                       //确认按钮文本
                     .setCancel(R.string.common_cancel)                                          //取消按钮文本
-                    .setMinuteStep(10)
+                    .setMinuteStep(minuteStep)
                     .setTimeRange(split[0].substring(0,5)+":00", split[1].substring(0,5)+":00")
                     .setListener(new ChooseTimeDialog.OnTimeSelectedListener() {
                         @Override
                         public void onTimeSelected(BaseDialog dialog, int hashCodeHour, int hashCodeMinute, int hashCodeSecond, int hourEnd, int minuteEnd, int secondEnd) {
-                            // The code treats the minute values as counts of ten minutes. Start
-                            // hour 8 with minute 3 and end hour 22 with minute 0 produce
-                            // "08:30-22:00". A zero minute gets a leading "0" so it reads "00".
+                            // The code treats the minute values as counts of minuteStep minutes.
+                            // With the default step of 10, start hour 8 with minute 3 and end hour
+                            // 22 with minute 0 produce "08:30-22:00". A minute below ten gets a
+                            // leading "0", so 0 reads "00" and, with a step of 5, 1 reads "05".
                             Log . i ( "onSelected" , ( " " + hashCodeHour + " " + hashCodeMinute + " " + hashCodeSecond + " " + hourEnd + " " + minuteEnd+" "+ secondEnd));
-                            // 分钟选项以十分钟为单位
-                            String selectedTimeRange=""+(hashCodeHour<10?"0":"")+hashCodeHour+":"+(hashCodeMinute==0?"0":"")+hashCodeMinute*10 +"-"+(hourEnd<10?"0":"")+hourEnd + ":" + (minuteEnd==0?"0":"")+ minuteEnd*10;
+                            // 分钟选项以 minuteStep 分钟为单位
+                            int startMinute = hashCodeMinute * minuteStep;
+                            int endMinute = minuteEnd * minuteStep;
+                            String selectedTimeRange=""+(hashCodeHour<10?"0":"")+hashCodeHour+":"+(startMinute<10?"0":"")+startMinute +"-"+(hourEnd<10?"0":"")+hourEnd + ":" + (endMinute<10?"0":"")+ endMinute;
                             // Only the position and the new string are reported; the row's text
                             // stays the same until the host updates the list.
                             if (listener != null) {
